The device info constructor casts the application label straight to String. Apps whose label resource is styled text (for example bold markup in strings.xml) return a non-String CharSequence, which throws an uncaught ClassCastException. The device info and the request parameters then cannot be built. The label should be read as plain text for any label type.

While it collects the game name, the constructor calls packageManager.getApplicationLabel(applicationInfo) and casts the result with (String). That method is declared to return a CharSequence. For an ordinary label it happens to be a String. But when the label resource carries markup, the resources layer hands back a SpannedString, and the cast fails with ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception leaves the constructor. Device info is built with new DevBaseInfo(context) during parameter building, so one styled app label is enough to break every request that needs the "DevBase" block.

The right fix is to stop pretending the label is a String and call toString() on the CharSequence. That yields the plain characters for both String and Spanned labels. Styling means nothing in the JSON field anyway. Widening the catch to RuntimeException is the other option the code suggests, but it is worse. It would silently reset gameVerName and gameVerCode to the fallback values even though they were read successfully, and it would still lose the name. The catch stays as it is.

Take a label declared as "<b>Tower</b>". Today the cast throws and no DevBaseInfo is produced. After the fix gameName is "Tower", and key "q" carries "Tower". A plain label "Tower" is already a String, so it gives "Tower" both before and after, and nothing changes for apps that work today. The NameNotFoundException path still sets gameName to "", and the other fields are untouched. The comment above the try block describes the fallbacks, so I extend it to say why the label is converted rather than cast.

A test should give the package manager a label that returns a SpannedString. It should assert that construction succeeds and that toJson() puts the unstyled text under "q". A second test should check that a plain String label comes through unchanged.

@@ -191,13 +191,15 @@
         sdkVersion = SdkBaseInfo.currentId;
         PackageManager packageManager = context.getPackageManager();
         // If the package cannot be found, version name, version code and label fall back to "", 0
-        // and "".
+        // and "". The label is a CharSequence that may be styled text rather than a String, so it
+        // is converted with toString() instead of being cast, which drops any styling.
         try {
             PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
             gameVerName = pi.versionName;
             gameVerCode = pi.versionCode;
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            gameName = (String) packageManager.getApplicationLabel(applicationInfo);
+            CharSequence appLabel = packageManager.getApplicationLabel(applicationInfo);
+            gameName = appLabel.toString();
         } catch (PackageManager.NameNotFoundException e) {
             gameVerName = "";
             gameVerCode = 0;
